Saving a preference for one category overwrites the first entry of the held notification preferences, even when that entry belongs to another category. The save should update only the saved category's entry and leave the others alone, so that screens reading the held data don't show wrong channels.

When a preference is saved, updateOtpSetting takes the first element of preferenceDetails with firstOrNull() and writes category, channels and the user's id as domain onto it. Nothing compares that element's category with the category argument. Because preferenceDetails is a list, the code is right only when the saved category happens to come first. Otherwise it relabels an unrelated entry, replaces its channels, and leaves the entry that should have changed with its old channels.

Suppose the held list has an "ALERT" entry with the e-mail channel followed by an "OTP" entry with the e-mail channel, and the user saves "OTP" with SMS. Today the first entry becomes "OTP" with SMS, the second remains "OTP" with e-mail, and the "ALERT" preference is gone from the held data. If I select the entry by its category instead, "ALERT" keeps its e-mail channel and the real "OTP" entry gets SMS. When the matching entry is already first, the outcome is the same as today.

I pass a predicate to firstOrNull and write both channels and domain through that one result, because a second lookup for the channels could drift away from the first. Assigning category then has no purpose, since the selected entry already carries that value. I considered falling back to the first entry when nothing matches, but that would bring back the same corruption: with only an "ALERT" entry held, saving "OTP" would still turn it into "OTP". Leaving the held data untouched in that case matches what already happens when the list is empty. The cost is that the new choice is probably absent from the held data until preferences are loaded again.

The held object is still changed in place without posting a new value, so observers are told no more than before. A test should pin down the saved category in second position, in first position and absent from the list, checking category, channels and domain of every entry each time. I should also check that the request body depends on the arguments and not on the held entry, so that what is sent stays the same.

@@ -123,17 +123,17 @@
 
         val url = endpoints.apiV3Url() + "/notifications/preferences"
 
-        // Both this and the next step reach the same first preference detail, so category,
-        // channels and domain all land on one object.
+        // Only the detail of the saved category takes the new channels and domain; details of
+        // other categories keep theirs. With no detail for the category the held data stays as
+        // it is.
         val preferenceDetail =
-            notificationPreferenceData.value?.preferenceDetails?.firstOrNull()
+            notificationPreferenceData.value?.preferenceDetails?.firstOrNull {
+                it?.category == category
+            }
 
         // The held preference data is changed in place; no new value is posted, so observers are
         // not told of the change.
-        preferenceDetail?.category = category
-
-        val preferenceDetailList = notificationPreferenceData.value?.preferenceDetails
-        preferenceDetailList?.firstOrNull()?.channels = updatedChannelsList
+        preferenceDetail?.channels = updatedChannelsList
 
         // toString on a null id yields "null", both here and in the request built below.
         preferenceDetail?.domain = user?.id.toString()
